The budget dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two-argument-plus-listener constructor copies the work of the full constructor. The input-type choice has two branches that do exactly the same thing. OK and Cancel each close the keyboard, notify the listener and dismiss. The "请输入…标题" prompt is built separately for the hint and for the empty-input toast. This should be consolidated so each behaviour lives in one place. Everything callers see must stay the same: the hint and toast texts, the listener calls, the input type and the dismiss behaviour.

The dialog has three constructors. The short one that takes a budget and a listener calls `super(context, 0)`, stores the budget and calls `initDialog`. The five-argument constructor does the same, and also stores `title` and `type` first. The short one therefore repeats the full one, except that it leaves `title` null and `type` 0. Those are exactly the values it would get by delegating with `null` and `0`. I want it to call `this(context, null, 0, budget, listener)`. The javadoc on the full constructor says the other constructors leave title null and type 0. That stays true, so it needs no change. The style-based single-argument constructor uses a different theme, so I leave it alone.

Inside `initDialog`, the `if (type== 0)` block and its `else` both call `etInput.setInputType(InputType.TYPE_CLASS_TEXT)`. The comment above it already says both types take free text. The branch only suggests a difference that does not exist. A single unconditional call expresses the real behaviour. I will extend the comment to say the input type does not depend on `type`, so nobody reintroduces the branch out of habit.

The prompt text appears twice. The hint is `"请输入"+title+"标题"`, set only inside `if (title!=null)`. The toast on empty OK input is `"请输入"+(title == null ? "" : title)+"标题"`. These two agree whenever the hint is set, because then `title` is non-null. I will move the null-safe form into one private method and call it from both places. For `title` "编辑扣款", the hint and toast today are both "请输入编辑扣款标题", and they stay that. With a null title the hint is still never set, because the `if` guard remains. The toast stays "请输入标题".

The two button handlers share the same closing sequence: `DisplayUtils.closeKeybord`, a null check on `onDialogClickListener`, a call to `onClick` or `onCancel`, then `dismiss()`. I will put this in one private method that takes a boolean for confirmation. I considered passing the text and using null to mean cancel. That would tie the cancel path to a magic value. A functional parameter would either need `java.util.function` types, which the file does not use, or a new interface. The boolean is the plainest option. The confirmed branch passes the `budget` field. The OK handler assigns that field from `etInput` just before the call, so the listener gets the same string as today. The empty check and its early `return` stay in the OK lambda, before the helper runs. So an empty string still never reaches `onClick`, and the dialog stays open. Cancel reduces to `view -> closeDialog(false)`.

I name the helper `closeDialog` rather than `close`. That keeps it clearly apart from `Dialog`'s own `cancel()`, `dismiss()` and `hide()`. It also avoids any confusion with the `onCancel` callback. Both new helpers are private, so `showDialog`, `setOnDialogClickListener` and the nested `OnClickListener` interface keep their current shape. That interface, with its default `onCancel`, is what `DeductionAllowanceActivity` implements. Both of its call sites use the five-argument constructor, one with type 0 and one with type 1. Neither sees any difference.

Order of effects is worth checking. On OK, the keyboard closes, then the listener is called, then the dialog dismisses. The helper keeps that order, and the cancel path keeps it too. The dismiss listener still clears the dim afterwards. Take an OK press with "餐补" entered. Today this closes the keyboard, calls `onClick("餐补")` and dismisses. With the helper it does the same, because `budget` holds "餐补" when the helper reads it. Take a Cancel press with a null listener. Today it closes the keyboard and dismisses without a callback. The helper's null check gives the same result.

The delegating constructor also assigns `this.title = null` and `this.type = 0` explicitly. Those equal the field defaults, so `initDialog` takes the same branches and `showDialog` still clears the text for type 0. The `this.budget = budget` assignment before `initDialog` is now done by the full constructor for both paths. The `Log.e` call and the prefill both read the `initDialog` parameter, which is the same value.

A test should cover several cases. Empty input on OK shows "请输入" + title + "标题", does not call the listener and does not dismiss. Non-empty input calls `onClick` with exactly the entered text and then dismisses. Cancel calls `onCancel` once and dismisses. The short constructor produces a dialog whose hint comes from the layout, whose input type is plain text and whose empty-input toast is "请输入标题".

@@ -46,9 +46,7 @@
     }
 
     public BudgetDialog(Context context, String budget,OnClickListener listener) {
-        super(context, 0);
-        this.budget =budget;
-        initDialog(budget, listener);
+        this(context, null, 0, budget, listener);
     }
 
     /**
@@ -80,14 +78,11 @@
         // With no title, the view keeps the title and hint from its layout.
         if (title!=null){
             mTvTitle.setText(title);
-            etInput.setHint("请输入"+title+"标题");
+            etInput.setHint(inputPrompt());
         }
-        // Both types take free text: type 1 renames an item's title (DeductionAllowanceActivity).
-        if (type== 0){
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else{
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Both types take free text: type 1 renames an item's title (DeductionAllowanceActivity),
+        // so the input type does not depend on the type.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT);
         setBackgroundDimAmount(0.6f);
         // A non-empty initial value is shown in the field so the user edits it rather than
         // retyping it.
@@ -97,22 +92,14 @@
         btnOk.setOnClickListener(view -> {
             this.budget = etInput.getText().toString();
             // Empty input returns before dismiss, so the listener never receives an empty string.
-            // The toast reuses the title, or nothing when the title is null.
+            // The toast shows the same prompt as the hint, with nothing in place of a null title.
             if (TextUtils.isEmpty(this.budget)){
-                ToastUtil.showSystemToast(getContext(), "请输入"+(title == null ? "" : title)+"标题");
+                ToastUtil.showSystemToast(getContext(), inputPrompt());
                 return;
             }
-            DisplayUtils.closeKeybord(getContext(), etInput);
-            if (this.onDialogClickListener != null)
-                this.onDialogClickListener.onClick(this.budget);
-            dismiss();
+            closeDialog(true);
         });
-        btnCancel.setOnClickListener(view -> {
-            DisplayUtils.closeKeybord(getContext(), etInput);
-            if (this.onDialogClickListener != null)
-                this.onDialogClickListener.onCancel();
-            dismiss();
-        });
+        btnCancel.setOnClickListener(view -> closeDialog(false));
         // Clears the dim on every dismiss. showDialog sets it again, so a reused dialog still dims
         // its background.
         setOnDismissListener(new OnDismissListener() {
@@ -132,6 +119,29 @@
             }
             show();
         }
+    }
+
+    /**
+     * Closes the keyboard, reports to the listener if there is one and dismisses. A confirmed
+     * close passes the current budget to onClick; otherwise onCancel is called.
+     */
+    private void closeDialog(boolean confirmed) {
+        DisplayUtils.closeKeybord(getContext(), etInput);
+        if (onDialogClickListener != null) {
+            if (confirmed) {
+                onDialogClickListener.onClick(budget);
+            } else {
+                onDialogClickListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The prompt used for the hint and the empty-input toast, with nothing in place of a null title.
+     */
+    private String inputPrompt() {
+        return "请输入"+(title == null ? "" : title)+"标题";
     }
 
     /**
